updatePages does not reliably report the start page. If defaultPage is past the end and the pager lands on its first page, nothing is announced. If the pager restores an earlier position, a defaultPage of 0 announces the first page while another one is displayed. Whenever defaultPage is not negative, subscribers should get exactly one selection, matching the page displayed. Negative values should behave as they do now.

updatePages treats a positive defaultPage and a defaultPage of 0 differently. For a positive value it sets currentItem and relies on ViewPager to call onPageSelected. For 0 it calls pageChangeListener.onPageSelected(0) directly and never moves the pager. Both branches assume that the pager sits on item 0 once the adapter is bound, and that a positive defaultPage always changes the current item. Neither assumption always holds.

ViewPager clamps currentItem to the last item and only dispatches a selection when the item really changes. With a single page and a defaultPage of 1, the target becomes 0, which is already the current item, so no event goes out although the page is displayed. The other failure comes from saved state. A ViewPager that restores its state before it has an adapter keeps the saved position and applies it when the adapter is set. With three pages, a saved position of 2 and a defaultPage of 0, binding the adapter dispatches 2, and then the direct call announces 0 while the pager still displays item 2.

I want the pager itself to be the source of truth. For any defaultPage that is not negative, updatePages sets currentItem, lets ViewPager do its own clamping, and then announces whatever innerViewPager.currentItem holds. The single-page example then yields position 0, and the restored example moves to 0 and announces 0 once. Clamping defaultPage against _innerPages would repair the first example, but it would leave the restored position untouched. Announcing without silencing the listener would send most positive start pages twice, because ViewPager already dispatches when the item changes.

So the listener has to ignore selections while the pager is being rebound and moved, which I do with a private flag, isSettlingStartPage. It covers the adapter's updatePages call as well, since an adapter that notifies its data change there could probably make the still attached pager report an interim position. The flag is reset in a finally block, so that an exception during binding cannot leave the listener mute for later swipes. The announcement happens after the reset, which also means that a subscriber calling updatePages from its callback starts from a clean state. One visible consequence is that a restored position of 2 with a defaultPage of 1 now gives only 1, where today 2 comes first. A negative defaultPage never sets the flag and never moves the pager, so any selection raised by the binding itself still passes through as before. An empty list still emits nothing, because getOrNull finds no page at position 0.

Tests should pin down the number of events as well as their positions. The useful cases are one page with a defaultPage of 1, three pages with a defaultPage of 2, a restored position of 2 with a defaultPage of 0 and of 2, an empty list, and a negative defaultPage. A later swipe should still emit, which proves that the flag is released.

@@ -45,8 +45,17 @@
         PublishSubject.create<Pair<Page<DATA>, Int>>()
     private val pageStateChangedSubject = PublishSubject.create<Int>()
 
+    /**
+     * True while updatePages moves the pager to its start page. Selections the pager reports on the
+     * way are dropped, because updatePages announces the final one itself.
+     */
+    private var isSettlingStartPage = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            if (isSettlingStartPage) {
+                return
+            }
             // A position outside the list emits nothing, so subscribers only receive pages that
             // exist.
             _innerPages.getOrNull(position)?.let {
@@ -85,18 +94,25 @@
         // list object.
         _innerPages.clear()
         _innerPages.addAll(pages)
-        _pagerAdapter.updatePages(_innerPages)
-        if (innerViewPager.adapter != null) {
-            // Detach the current adapter so the pager rebuilds its pages from scratch
-            innerViewPager.adapter = null
+        val hasStartPage = defaultPage >= 0
+        isSettlingStartPage = hasStartPage
+        try {
+            _pagerAdapter.updatePages(_innerPages)
+            if (innerViewPager.adapter != null) {
+                // Detach the current adapter so the pager rebuilds its pages from scratch
+                innerViewPager.adapter = null
+            }
+            innerViewPager.adapter = pagerAdapter
+            if (hasStartPage) {
+                innerViewPager.currentItem = defaultPage
+            }
+        } finally {
+            isSettlingStartPage = false
         }
-        innerViewPager.adapter = pagerAdapter
-        // A fresh pager already sits on item 0, so setting it would not announce a selection; 0
-        // calls the listener directly, and negative values select nothing.
-        if (defaultPage > 0) {
-            innerViewPager.currentItem = defaultPage
-        } else if (defaultPage == 0) {
-            pageChangeListener.onPageSelected(0)
+        // The pager may already sit on the start page, or clamp defaultPage to its last item, so
+        // the item it ended on is announced here. Negative values request no start page.
+        if (hasStartPage) {
+            pageChangeListener.onPageSelected(innerViewPager.currentItem)
         }
     }
 
